When a push message arrives for a card network that has not been registered, the router discards the payload and nobody finds out. The app needs a way to be told about such a message, with its payload and the network it was meant for, so that it can keep, retry or report it. Apps that do not ask for this should see no difference.

processPush asks api for the network that belongs to the given CardNetwork and passes the payload on only when the answer is not null. There is no else branch, and the comment above the check says as much: the payload is dropped without any signal. The method is void, so a caller cannot tell a delivered push from a lost one. Networks add themselves to the router through addNetwork, so a push that comes in before its network has done so probably ends up in exactly this gap.

The obvious signal would be a boolean result, but processPush is an @Override, and its void signature is fixed by the interface it implements. Throwing would turn a quiet case into a failure for callers that are not prepared for it. Holding the payload inside the router and replaying it on registration is tempting, but then the router has to decide how long a push stays valid and when a network is ready to take it. That decision belongs to the app. So I let the app set one optional handler, UnroutedPushHandler, which receives the payload and the CardNetwork value. Both are needed: with only the network the app could report the loss, but could not try the push again.

Take the payload "p1" with a network that is registered. Today api returns it and processPushNotification("p1") is called; afterwards the same call is made and the handler is not touched. Now take "p2" with a network for which api returns null. Today the condition is false and the method simply ends. Afterwards onUnroutedPush("p2", cardNetwork) is called if a handler is set, and if none is set the method still ends quietly, so an app that never sets one notices nothing.

A few details need care. The present line calls api twice, once for the check and once for the delivery; I keep the result in a local so that the choice between delivery and handler rests on a single lookup. A push may well arrive on a different thread from the one that sets the handler, so the field is volatile, and I read it once into a local so that clearing it in between cannot cause a null dereference. Setting null removes the handler. The handler runs on the thread that called processPush, and an exception from it reaches that caller, so it should be short. The comment about silent dropping becomes false and has to say what happens now.

Tests should pin down four cases: a matched push reaches its network and never the handler; an unmatched push reaches the handler once with the same payload and CardNetwork; an unmatched push with no handler returns normally; and after the handler is set back to null it is no longer called.

@@ -27,6 +27,17 @@
      */
     private final List<AbstractCardNetwork> networks = new ArrayList<>();
     private final DeviceInfo deviceInfo;
+    // Null until a handler is set. Volatile because a push may arrive on another thread than the
+    // one that sets the handler.
+    private volatile UnroutedPushHandler unroutedPushHandler;
+
+    /**
+     * Receives each push that matches no registered network, so that the app can keep it, retry
+     * it or report it.
+     */
+    public interface UnroutedPushHandler {
+        void onUnroutedPush(String payload, CardNetwork cardNetwork);
+    }
 
     public CardNetworkRouter(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -140,8 +151,24 @@
 
     @Override
     public void processPush(String payload, CardNetwork cardNetwork) {
-        // The push is given to the network matched by api; when no registered network matches, the
-        // payload is dropped without any signal.
-        if (api(cardNetwork) != null) api(cardNetwork).processPushNotification(payload);
+        // The push is given to the network matched by api; when no registered network matches, it
+        // goes to the unrouted push handler, or is dropped if no handler is set.
+        CardsNetworkAPIIF network = api(cardNetwork);
+        if (network != null) {
+            network.processPushNotification(payload);
+            return;
+        }
+        UnroutedPushHandler handler = unroutedPushHandler;
+        if (handler != null) {
+            handler.onUnroutedPush(payload, cardNetwork);
+        }
+    }
+
+    /**
+     * Sets the handler for pushes that match no registered network; null removes it. The handler
+     * is called on the thread that calls processPush.
+     */
+    public void setUnroutedPushHandler(UnroutedPushHandler handler) {
+        unroutedPushHandler = handler;
     }
 }
